The pass list tab cannot tell a failed request apart from an account with no passes. When loading the comic or novel passes fails, the tab shows the same empty view as a genuinely empty list. The user gets no message and has no way to try again short of leaving the screen.

The tab should say that loading failed, and it should load again when the user taps the empty area or comes back to the screen. A real empty list, or one the user deleted, should not keep refetching. An answer that arrives for an outdated request must not overwrite what the tab currently shows.

Today the list is requested once per view, from onViewCreated through loadData. loadData shows the spinner and hands a single shared field, mPassListListener, to Utils.getListComicPass or Utils.getListNovelPass. In that listener, onError hides the spinner, calls showData(false) and detaches the edit listener. The onComplete branch for null or empty data does the same three things. A network failure and a tab with no passes therefore end in exactly the same state. The empty view is showing, nothing tells the user anything went wrong, and no code path ever requests the list again for that view.

The fix has three parts. The fragment has to remember why the empty view is showing. It has to tell the user when the reason is a failure. And it has to offer a way back in that only works in that case. I want a tap on the empty view to retry, and I want onResume to retry as well. A common cause of failure is having no network, and the natural reaction is to leave the app, switch something on and come back. onResume already re-reads the notification setting for that same reason, since the world may have changed while the fragment was paused, so checking there for a pending retry fits the method's existing role.

I keep two flags. mLoadFailed is set only in onError and cleared whenever a new request starts, so an empty reply or a successful reply leaves it false. The empty view is also reached after a delete: the delete-all success calls showData(false), and so does a per-item delete that leaves nothing. Both happen after a successful load, when mLoadFailed is already false, so tapping that empty view does nothing. That matters, because refetching a list the user has just emptied would be pointless traffic. mIsLoading is true while a request is outstanding. It stops a second tap, or an onResume that lands during the first load, from starting a duplicate request.

One subtle case is the fragment's view being recreated while its instance fields survive, as happens with fragments kept by a pager. onViewCreated runs again while the old request may still be outstanding. With only the mIsLoading guard, the new view would skip loading and wait for an answer that then lands on freshly bound views. With the guard removed, two answers could arrive in either order. So every request gets a number from an incrementing counter, mRequestSeq, and the callback remembers the number it was made for. An answer whose number is not the latest is dropped before it touches any view or flag. onViewCreated clears mIsLoading before calling loadData, which means a recreated view always starts its own request and makes any older one stale.

That sequence check is why the shared mPassListListener field can no longer stay a single object. A single instance cannot know which request it is answering. I replace it with a small private factory that builds a listener for a given request number. The field is private and only loadData refers to it, so nothing outside the class depends on its name. The bodies keep their current effects and order: hideLoading, then fillData followed by checkInDB for a non-empty reply, or showData(false) and addListener(false) otherwise. In front of that, the number is checked and the loading flags are updated.

For telling the user, I reuse what the delete paths already do on failure: ToastUtil.showShort with R.string.error_default. Adding a dedicated retry string would mean touching a resource file, and the generic error message already exists and is shown in the same tab for delete failures. The toast comes after showData(false), so the empty view is already in place behind it.

For the tap, I considered adding R.id.empty_view to the existing @OnClick id list. The binding for that annotation lives in PassListFragment_ViewBinding, which calls target.onClick and would have to be regenerated to attach a fourth view. A plain View.OnClickListener set on mEmptyView in onViewCreated avoids that dependency. It can be set there because mLoadingLayout is already used in the same method, so the bound views exist by then. The listener goes through a small retryLoad method, which only calls loadData when mLoadFailed is true and mIsLoading is false. onResume calls the same method, so both entry points share one rule.

During a retry the empty view would otherwise stay visible under the spinner, since showLoading only shows mLoadingLayout and hides the delete bar. I hide mEmptyView there as well. Every answer that is not dropped ends in showData: onError calls showData(false), fillData calls showData(true), and the empty-reply branch calls showData(false). So the empty view or the list always comes back. A dropped stale answer shows nothing itself, but a newer request is then in flight by definition, and its answer will.

Take a first load that fails. Today mRequestSeq does not exist. onError leaves the empty view on screen with no toast, and neither tapping it nor leaving and returning changes anything. With the new lines, request 1 fails, onError finds 1 equal to mRequestSeq, sets mLoadFailed true and mIsLoading false, shows the empty view and toasts error_default. A tap then reaches retryLoad, which sees the failure and no running load. loadData clears mLoadFailed, sets mIsLoading, hides the empty view, shows the spinner and sends request 2. If request 2 returns twelve passes, fillData shows them and registers the edit listener, and mLoadFailed stays false.

Now take a view recreated while request 1 is still out. Today the new onViewCreated fires a second request through the same shared listener, and both answers run their full bodies against the current views in whatever order they arrive. With the new lines, onViewCreated clears mIsLoading and loadData issues request 2. When answer 1 arrives it sees 1 against mRequestSeq 2 and returns at once. Answer 2 then fills the tab as usual.

On first display, onResume runs after onViewCreated while request 1 is outstanding. retryLoad finds mLoadFailed false, so onResume adds no request there. On a later resume after a successful load it also does nothing. Only a resume following a failed load triggers a new request.

A few things stay as they were. The edit listener is still detached on failure and on an empty reply, and registered only by fillData for a non-empty list. The comments on the listener and on showLoading need updating to describe the per-request callbacks and the hidden empty view, and the class description should mention the retry behaviour. The delete paths, checkInDB and the counter logic are untouched.

A test should pin down several behaviours. After onError, a tap on the empty view starts exactly one new request of the same type. After an empty onComplete, and after a delete-all success, the tap starts none. A tap or an onResume during an outstanding request starts none. An answer carrying an outdated number changes neither the visible views nor the loading flags. And onError shows the error_default toast once per failure.

@@ -6,7 +6,9 @@
  * PassListActivity drives edit mode: once a non-empty list is shown, the fragment registers as
  * that tab's edit listener, and onCompleted then reveals the select-all bar and footer. Cancel and
  * delete end in cancelEdit, which hides the bar, restores the activity's edit button and clears
- * the adapter's selection.
+ * the adapter's selection. A failed request is told apart from an empty tab: the user is told of
+ * the failure, and a tap on the empty view or a return to the screen asks for the list again.
+ * Each request carries a number, and answers to anything but the latest request are ignored.
  */
 package com.pridalio.comico.th.ui.passlist;
 
@@ -92,6 +94,22 @@
      * shows it again.
      */
     TextView mEditButtonParent;
+    /**
+     * True while a list request is outstanding, so a tap or a resume does not start a second one
+     * on top of it.
+     */
+    private boolean mIsLoading;
+    /**
+     * True only when the last list request failed, as opposed to answering with an empty list.
+     * Only then does a tap on the empty view or a return to the screen request the list again; an
+     * empty tab, or one emptied by deleting, stays as it is.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the latest list request. Each callback remembers the number it was created for
+     * and drops its answer once a newer request has been started.
+     */
+    private int mRequestSeq;
 
     public static PassListFragment newInstance(boolean isComic) {
         PassListFragment fragment = new PassListFragment();
@@ -107,6 +125,18 @@
         // type again.
         isComicType = getArguments().getBoolean(TYPE);
 
+        // After a failed request the empty view doubles as a retry button; retryLoad ignores the
+        // tap when the tab is simply empty.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // A view recreated while an older request is still running starts its own request; the
+        // older answer is then dropped because its number is no longer the latest.
+        mIsLoading = false;
         loadData(isComicType);
     }
 
@@ -187,43 +217,76 @@
         }
     }
 
+    /**
+     * Starts a list request unless one is already running. Each request gets the next number, and
+     * its callback is built for that number.
+     */
     private void loadData(boolean isComicType) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
         showLoading();
 
+        EventListener.BaseListener<PassListResponse> listener = createPassListListener(++mRequestSeq);
         if (isComicType) {
-            Utils.getListComicPass(mPassListListener);
-        } else {
-            Utils.getListNovelPass(mPassListListener);
-        }
-    }
-
-    /**
-     * Shared callback for both list requests. Errors and empty or missing data both show the empty
-     * view and detach the edit listener.
-     */
-    private EventListener.BaseListener<PassListResponse> mPassListListener = new EventListener.BaseListener<PassListResponse>() {
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            hideLoading();
-            showData(false);
-            addListener(false);
-        }
-
-        @Override
-        public void onComplete(PassListResponse object) {
-            hideLoading();
-            // fillData runs before checkInDB, so the list is on screen before the Realm writes;
-            // both use the same list from the reply.
-            if (object.getData() != null && !object.getData().getList().isEmpty()) {
-                fillData(object);
-                checkInDB(object.getData().getList());
-            } else {
+            Utils.getListComicPass(listener);
+        } else {
+            Utils.getListNovelPass(listener);
+        }
+    }
+
+    /**
+     * Requests the list again, but only after a failed request and while no other request is
+     * running.
+     */
+    private void retryLoad() {
+        if (mLoadFailed && !mIsLoading) {
+            loadData(isComicType);
+        }
+    }
+
+    /**
+     * Callback for one list request of either type. An answer to an outdated request is dropped
+     * before it touches any view. Errors and empty or missing data both show the empty view and
+     * detach the edit listener, but only an error marks the tab for retry and tells the user.
+     */
+    private EventListener.BaseListener<PassListResponse> createPassListListener(final int requestSeq) {
+        return new EventListener.BaseListener<PassListResponse>() {
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
+                mLoadFailed = true;
+                hideLoading();
                 showData(false);
                 addListener(false);
+                ToastUtil.showShort(getActivity(), getString(R.string.error_default));
             }
-        }
-    };
+
+            @Override
+            public void onComplete(PassListResponse object) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
+                hideLoading();
+                // fillData runs before checkInDB, so the list is on screen before the Realm writes;
+                // both use the same list from the reply.
+                if (object.getData() != null && !object.getData().getList().isEmpty()) {
+                    fillData(object);
+                    checkInDB(object.getData().getList());
+                } else {
+                    showData(false);
+                    addListener(false);
+                }
+            }
+        };
+    }
 
     private void showLoading() {
         if (!mLoadingLayout.isShown()) {
@@ -232,6 +295,10 @@
         // Starting a load hides the delete bar, so edit mode does not stay open over a list being
         // replaced.
         hideDeleteLayout();
+        // The empty view is hidden too, so a retry does not leave the old empty message under the
+        // spinner; every answer that is not dropped ends in showData, which shows the list or the
+        // empty view again.
+        mEmptyView.setVisibility(View.GONE);
     }
 
     private void hideLoading() {
@@ -451,5 +518,9 @@
             mAdapter.setNotificationOff(isDisable);
             mAdapter.notifyDataSetChanged();
         }
+
+        // A failed request is repeated when the user comes back, for example after turning the
+        // network on; on first display the initial request is still running and nothing happens.
+        retryLoad();
     }
 }
